canAddDevice can say that a device may be added when there is no room for the controller it would need. It counts controllers that could still be created without asking whether the parent controller has a free slot, while buildControllerList does ask, so users can be promised a device and then get no place for it. The answer should be yes on account of a new controller only if a parent controller exists and has a free slot. A parent with nothing attached should count as entirely free in both methods; today buildControllerList treats it as full.

Two public methods answer nearly the same question. buildControllerList works out where a new device could sit, and canAddDevice says whether there is any point in asking. Both start from the number of existing controllers of the wanted type and may raise maxPossibleCtrlNum to the most that the parent controller's option allows for that type. They differ in when they raise it, and that difference is the fault.

In canAddDevice the raise is unconditional once controllerOptionClass is set. The comment there even says so: it takes the type maximum without checking free slots on the parent. The comment that follows says the result is true as soon as more controllers could exist than do now. So a parent with no slot left still yields a yes, because the type maximum says nothing about how many slots other kinds of device have used up.

buildControllerList is stricter. It subtracts the length of superCtrl.getDevice() from cop.getDevices().getMax() and raises the number only if something is left. That is the right idea, but its guard also requires the device array to be non-null. A parent that reports no array therefore gets no raise at all, exactly as if it were full. I read a null array as nothing attached, which means every slot is free, so this case is wrong in the opposite direction.

Take a parent whose option allows 4 devices, with 4 attached, one of them a controller of the wanted type, and a type maximum of 4. Today buildControllerList computes 4 - 4 = 0 and stays at 1, while canAddDevice moves to 4, which is more than the 1 that exists, and so says yes. Afterwards both arrive at 1. canAddDevice then has to find room on the existing controller, and if there is none the answer is no.

Now take the same option with a parent whose getDevice() is null and no controller of the wanted type yet. Today buildControllerList stays at 0 and has no new bus to offer, although canAddDevice reaches 4. With null counted as zero used slots, 0 is below 4 and both methods get 4. If I had simply copied the existing guard into canAddDevice, I would have turned a correct yes into a wrong no here, so the guard needs mending as well as sharing.

For that reason I put the rule into one private method, getPossibleControllerNumber, and have both callers use it. Repeating the arithmetic in canAddDevice would be shorter at first, but the present trouble comes from two copies of one rule drifting apart. Having canAddDevice call buildControllerList and test for an empty result is tempting too. However, that builds a whole list of nodes to get a boolean, takes a CD-ROM flag that canAddDevice has no value for, and might alter answers that have nothing to do with parent slots.

The new method takes the parent controller, the parent's option class, the controller class and the existing count. It returns the type maximum while the parent has a free slot and the existing count otherwise. It fetches the option before it looks at the parent, because both callers do the lookup today whether or not a parent was found, and I want an empty option list to fail in the same way as now. The two callers keep their controllerOptionClass check, so a null controller type still leaves the existing count alone.

canAddDevice has to learn which device is the parent, so it needs the parent's device class and has to remember a matching device while it walks ddiArray. If several devices match, the last one wins. When none matches, the result is the existing count. That is a second visible change: canAddDevice used to say yes on the type maximum even with no parent in the list, and it no longer does. I think that is right, since there is nothing to attach a new controller to, and buildControllerList already behaves that way.

The signatures of both public methods stay as they are. The code I know that uses this class builds it, fetches the virtual machine or calls handleBuildException, and none of that is touched. Pages that offer an add action probably depend on canAddDevice; they would now see a no in the full-parent case, and it still has to be checked that they handle a no sensibly there.

Tests should pin down four states of the parent: full, one slot left, null device array, and absent. For each I would assert the canAddDevice answer with the existing controller itself full, so that only the parent can change the outcome, and check in buildControllerList whether nodes with NO_CTRL_KEY appear. A full parent with room left on the existing controller deserves its own case, because canAddDevice must still say yes there. The one-slot case guards the boundary: 3 of 4 used allows a new controller and 4 of 4 does not.

@@ -280,18 +280,8 @@
 		int maxPossibleCtrlNum = controllerList.size();
 		int noOfNewCtrl = maxPossibleCtrlNum;
 		if (controllerOptionClass != null) {
-			// The first option of the type is used; the option list must not be empty.
-			VirtualControllerOption cop = (VirtualControllerOption)getConfigOptionByType(controllerOptionClass).get(0);
-			if (superCtrl != null && superCtrl.getDevice() != null) {
-				// Free parent slots are the option maximum minus the devices already attached. For
-				// example, a maximum of 4 with 2 attached leaves 2, so buses are listed up to the
-				// type's maximum count.
-				int canNewController = cop.getDevices().getMax() - superCtrl.getDevice().length;
-				if (canNewController > 0) {
-					// the super controller still has free slots for new controllers.
-					maxPossibleCtrlNum = getMaxDeviceNumberByType(cop, deviceClass);
-				}
-			}
+			// Buses without a controller are listed while the parent controller has a free slot.
+			maxPossibleCtrlNum = getPossibleControllerNumber(superCtrl, controllerOptionClass, deviceClass, noOfNewCtrl);
 		}
 		
 		final VirtualControllerOption option = (VirtualControllerOption)getConfigOptionByType(deviceOptionClass).get(0);
@@ -389,8 +379,11 @@
 		final Class cloneDeviceClass = cloneDeviceType.getDeviceClass();
 		final Class deviceOptionClass = deviceType.getConfigOptionClass();
 		Class controllerOptionClass = null;
+		Class typeClass = null;
+		VirtualController superCtrl = null;
 		if (controllerType != null) {
 			controllerOptionClass = controllerType.getConfigOptionClass();
+			typeClass = controllerType.getDeviceClass();
 		}
 		
 		final HashMap<Integer, VirtualDevice> devices = new HashMap<Integer, VirtualDevice>();
@@ -403,16 +396,18 @@
 			if (deviceClass.isAssignableFrom(vDevice.getClass())) {
 				controllerList.add(vDevice);
 			}
+			if (typeClass != null && typeClass.isAssignableFrom(vDevice.getClass())) {
+				superCtrl = (VirtualController) vDevice;
+			}
 		}
 		
 		int maxPossibleCtrlNum = controllerList.size();
 		int noOfNewCtrl = maxPossibleCtrlNum;
 		
-		// Unlike buildControllerList, this takes the type maximum without checking free slots on
-		// the parent controller.
+		// As in buildControllerList, new controllers count only while the parent controller has a
+		// free slot for them.
 		if (controllerOptionClass != null) {
-			VirtualControllerOption cop = (VirtualControllerOption)getConfigOptionByType(controllerOptionClass).get(0);
-			maxPossibleCtrlNum = getMaxDeviceNumberByType(cop, deviceClass);
+			maxPossibleCtrlNum = getPossibleControllerNumber(superCtrl, controllerOptionClass, deviceClass, noOfNewCtrl);
 		}
 
 		// True as soon as more controllers of this type could exist than do now.
@@ -449,6 +444,33 @@
 		return false;
 	}
 	
+	/**
+	 * Get the number of controllers of a type that the VM can hold, including the existing ones.
+	 * New controllers are possible only while their parent controller has a free slot.
+	 * @param superCtrl the parent controller, or null if there is none
+	 * @param superOptionClass config option class of the parent controller
+	 * @param deviceClass the Class that represents the controller type
+	 * @param existing number of controllers of the type that exist already
+	 * @return the type maximum while the parent has a free slot, otherwise the existing number
+	 */
+	private int getPossibleControllerNumber(final VirtualController superCtrl, final Class superOptionClass,
+			final Class deviceClass, final int existing) throws ServiceNotAvailableException, OperationFailedException {
+
+		// The first option of the type is used; the option list must not be empty.
+		final VirtualControllerOption cop = (VirtualControllerOption)getConfigOptionByType(superOptionClass).get(0);
+		if (superCtrl == null) {
+			return existing;
+		}
+
+		// No device array means that nothing is attached, so every slot is free.
+		final int[] attached = superCtrl.getDevice();
+		final int used = attached == null ? 0 : attached.length;
+		if (used < cop.getDevices().getMax()) {
+			return getMaxDeviceNumberByType(cop, deviceClass);
+		}
+		return existing;
+	}
+
 	/**
 	 * Get the reserved unit number for device controller.
 	 * @param clazz device config option class
